Several dictionary endpoints fail badly on bad input. Looking up the name of a dictionary that does not exist throws instead of answering. Deleting without an id, or with an id that matches nothing, goes to the service anyway and is reported as a success. A dictionary code with no entries can make the combobox endpoint crash. Saving with several invalid fields reports only the first problem, so users fix one field and then hit the next. Each of these cases should get a clear failure answer with code -1. Saving should report every distinct validation problem at once.

The controller answers three of its six request mappings with a `ViewMsg` rendered through `toString()`. Code 1 means success and code -1 carries a message for the user. That convention is already in place for validation failures in `save` and for the in-use check in `delete`. The trouble is that several other failure paths never reach it. They either throw or quietly report success.

The clearest case is `getMetadataname`. It calls `this.metadataService.getById(id).getMetadataName()` directly, and its own comment admits that an unknown id fails there. Suppose a request asks for id "abc" and no dictionary has it. `getById` probably returns null, the dereference throws a `NullPointerException`, and the caller gets a server error instead of a `ViewMsg`. A request with no id at all goes the same way, or worse, depending on how the service treats null. With the change, a blank or missing id answers `ViewMsg(-1, "未指定字典")`. An id that resolves to nothing answers `ViewMsg(-1, "字典不存在：abc")`. A found dictionary still answers code 1 with its name, exactly as today.

`delete` has a similar gap. It goes straight to `isInUse(metadata)` and then `deleteById(metadata.getId())`. If the request carries no id, the in-use check probably finds nothing and the delete is called with null. If the id is stale, because the dictionary was already removed by someone else, the delete probably affects nothing. In both cases the caller receives `ViewMsg(1)` and believes the deletion happened. I want both cases rejected with code -1 before the in-use check runs. The in-use check itself stays exactly as it is, with its message and code, because it is the rule the existing comment promises.

For the existence check in `delete` I turn the id into a string for the lookup instead of relying on its declared type. `getById` is already called with a `String` in this controller, and `deleteById` keeps receiving `metadata.getId()` unchanged. Whatever type the id has, the lookup compiles and the delete call behaves as before.

In `combox`, the loop `for (Constants c : list)` assumes `ConstantsUtil.getMetaList(code)` always returns a list. If it returns null for an unknown code, which is probably what it does when nothing is registered under that code, the loop throws. I return `ViewMsg(-1, "字典编码不存在：" + code)` when the list is null. When the list is merely empty, the endpoint still answers an empty combox as it does now. I deliberately do not reject a blank `code` on its own. Today that may well produce a valid, empty list, and turning it into an error would change an answer that works.

`save` currently returns only `br.getAllErrors().get(0).getDefaultMessage()`. Suppose a submission leaves two required fields empty and the messages are "名称不能为空" and "编码不能为空". Today the user sees only the first, corrects it, submits again, and only then learns about the second. With the change, the answer is a single -1 message, "名称不能为空；编码不能为空". The messages stay in the order `getAllErrors` gives them, joined with the full-width semicolon that fits the Chinese messages elsewhere in the file. Identical messages appear once, so two constraints that share one text do not repeat it.

There is one more edge in the old `save` path. When the first error has no default message, the user receives a -1 with a null text. The new joining skips null messages. If nothing usable is left, it falls back to "数据校验失败", so a validation failure always carries readable text. Nothing is saved on any validation failure, before or after. The ownership fields are still assigned only after validation passes.

I considered wrapping the service calls in try/catch and turning any exception into a -1 message. I decided against it. That would hide genuine failures behind generic text and swallow problems that should surface as errors. The cases here are specific and predictable from the inputs: a missing id, an unknown id, an unknown code, or multiple validation errors. Each deserves its own message, and each can be detected before the service is asked to do something meaningless.

For the blank checks I use `StringUtils.hasText` from Spring's util package. Spring is already the framework of this controller, so it adds no new dependency, and it treats null, empty and whitespace-only ids alike. The message joining lives in a small private static helper next to the endpoints. It iterates `ObjectError`, so that import is needed too. Both imports sit with the other Spring imports in alphabetical order. The stale comments in `save` and `getMetadataname` no longer describe the behaviour and get rewritten. `delete` gains a comment for the new early rejections.

Nothing changes for requests that succeed today. A valid save still answers `ViewMsg(1)`. A delete of an existing, unused dictionary still answers `ViewMsg(1)`. A name lookup for an existing id still answers its name, and a known code still yields the same text/value pairs. The grid endpoint is not touched. No message that exists today changes, except the `save` validation text, which now includes every distinct message instead of only the first.

Tests should pin down these cases. A name lookup with an unknown id returns code -1 with the id in the message and does not throw, and a blank id returns "未指定字典". A delete without an id, and one with an id that `getById` cannot find, each return -1 and never reach `deleteById`. An in-use dictionary still yields "字典使用中，不能删除". A save with two distinct errors returns both, in order, separated by "；", and duplicates collapse. A combox request whose code makes `getMetaList` return null answers -1 instead of failing, while an empty list still produces an empty combox.

@@ -22,7 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -64,8 +66,9 @@
 	@ResponseBody
 	public String save(@Valid Metadata metadata, BindingResult br) {
 		if (br.hasErrors()) {
-			// Only the first validation message is returned, with code -1. Nothing is saved.
-			return new ViewMsg(-1, br.getAllErrors().get(0).getDefaultMessage()).toString();
+			// Every distinct validation message is returned in order, joined into one text with
+			// code -1. Nothing is saved.
+			return new ViewMsg(-1, joinErrors(br)).toString();
 		}
 		// Ownership fields are set after validation and override whatever was bound from the
 		// request.
@@ -79,6 +82,15 @@
 	@RequestMapping(value = "delete")
 	@ResponseBody
 	public String delete(Metadata metadata) {
+		String id = metadata.getId() == null ? null : metadata.getId().toString();
+		// A request without an id, or with an id that matches no dictionary, is rejected with code
+		// -1 before anything else is checked.
+		if (!StringUtils.hasText(id)) {
+			return new ViewMsg(-1, "未指定要删除的字典").toString();
+		}
+		if (this.metadataService.getById(id) == null) {
+			return new ViewMsg(-1, "字典不存在或已被删除：" + id).toString();
+		}
 		// A dictionary still in use is never deleted. The caller gets code -1 and the message
 		// instead.
 		if (this.metadataService.isInUse(metadata)) {
@@ -92,8 +104,15 @@
 	@RequestMapping(value = "name")
 	@ResponseBody
 	public String getMetadataname(String id) {
-		// The lookup result is used without a null check, so an unknown id fails here.
-		return new ViewMsg(1, this.metadataService.getById(id).getMetadataName()).toString();
+		// A missing or unknown id is answered with code -1 instead of failing on the lookup.
+		if (!StringUtils.hasText(id)) {
+			return new ViewMsg(-1, "未指定字典").toString();
+		}
+		Metadata metadata = this.metadataService.getById(id);
+		if (metadata == null) {
+			return new ViewMsg(-1, "字典不存在：" + id).toString();
+		}
+		return new ViewMsg(1, metadata.getMetadataName()).toString();
 	}
 
 	@RequestMapping(value = "combox")
@@ -101,6 +120,11 @@
 	public String combox(String code) {
 		PageCombox combox = new PageCombox();
 		List<Constants> list = ConstantsUtil.getMetaList(code);
+		// A code with no registered constants is reported with code -1 instead of failing in the
+		// loop below. An empty list still gives an empty combobox.
+		if (list == null) {
+			return new ViewMsg(-1, "字典编码不存在：" + code).toString();
+		}
 		List<Map> res = new ArrayList<Map>();
 		// Each constant becomes a {text, value} map, the shape the combobox expects.
 		for (Constants c : list) {
@@ -112,4 +136,26 @@
 		combox.setCombox(res);
 		return this.toJson(combox);
 	}
+
+	/** 将全部校验错误按出现顺序拼接，重复的消息只保留一次. */
+	private static String joinErrors(BindingResult br) {
+		List<String> messages = new ArrayList<String>();
+		for (ObjectError error : br.getAllErrors()) {
+			String message = error.getDefaultMessage();
+			if (StringUtils.hasText(message) && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		if (messages.isEmpty()) {
+			return "数据校验失败";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(messages.get(i));
+		}
+		return sb.toString();
+	}
 }
